Job options have no way to say whether the synchronous timeout, the firmware target or the firmware file name has actually been set. The only signal is a magic -1 for the two numbers (or null for the file name), noted only in private field comments. Callers have to hard-code that -1. Once one of these values is set, the only way to undo it is to pass the magic value back in. Callers should be able to ask whether each of these options is set and to clear it. The unset value should be public and documented instead of implied.

Today the class keeps two integer options, `syncTimeout` and `firmwareTarget`, that both start at -1. The only explanation of that -1 is a private comment above each field, "-1 means no synchronous timeout has been set" and "-1 means no firmware target has been set". The public getters say nothing about it. `getSyncTimeout` is documented only as "the timeout for synchronous jobs, in seconds", and `getFirmwareTarget` only as "The firmware target for firmware updates". The class javadoc lists the defaults for reply, synchronous, cache, allowOffline and waitForReconnect, but it leaves out the timeout and the firmware settings entirely.

The request builder depends on exactly this unwritten rule. It tests `options.getFirmwareTarget() != -1` before emitting a firmware target, and it tests `options.getFirmwareFileName() != null` before emitting a file name. It also reads `getSyncTimeout()` into a local, probably to compare it against the same -1. So the sentinel is part of the de facto contract, yet nothing public names it. Anyone writing a second consumer of `JobOptions` has to read private comments or copy the literal.

There is also a gap in the other direction. Once `setSyncTimeout(30)` or `setFirmwareTarget(2)` has been called, the only way back to "not set" is to pass -1 again. That works only because `setSyncTimeout` does no range check; its own comment says "any int, including the default -1, is stored". Returning to the default is a real need when one options object is reused or copied through the package-private copy constructor and then adjusted. Today it needs knowledge the API never offers.

What I want is to make the unset state explicit for the firmware and timeout options. That means a public constant equal to -1, a predicate for each option saying whether it is set, and a clear method for each option that puts it back to its default. For the firmware file name, the unset value is null rather than -1. I treat it the same way because it belongs with the firmware target, and the builder guards it in the same style.

The constant's value has to stay -1. The field initialisers change from the literal to the constant, but the stored value is identical. `getSyncTimeout()` and `getFirmwareTarget()` keep returning -1 on a fresh object, so the builder's `!= -1` check behaves exactly as before. Nothing about what goes on the wire changes. The constant only gives the existing value a name.

I consider changing the getters to return `Integer` or `OptionalInt` instead, since that is the "proper" way to model an optional number. But `int syncTimeout = options.getSyncTimeout();` and `options.getFirmwareTarget() != -1` both have to keep compiling and meaning the same thing. A boxed return would be unboxed for the comparison and would throw if it were null, and `OptionalInt` would not compile there at all. Keeping the `int` getters and adding separate predicates is the compatible route.

I also consider adding validation to the setters, for example rejecting negative timeouts. That would change behaviour for callers who pass -1 today to reset the value, and the task asks for nothing like it. So the setters keep storing any int. I only rewrite the comment inside `setSyncTimeout` to say that passing the unset value is the same as clearing.

The predicates compare against the sentinel exactly: `syncTimeout != NOT_SET` and `firmwareTarget != NOT_SET`. I deliberately do not use `> 0` or `>= 0`. The builder's firmware check is `!= -1`, so a target of 0, or even -5, counts as set there. My predicate has to agree with that, or it would report "not set" for a value the builder still sends. For the file name the predicate is `firmwareFileName != null`, matching the builder's guard. An empty string therefore counts as set, just as the builder already treats it.

Some examples. On a fresh `JobOptions`, `getSyncTimeout()` returns -1, and the new `hasSyncTimeout()` returns false. After `setSyncTimeout(30)`, the getter returns 30 and the predicate returns true. After `clearSyncTimeout()`, the getter is back to -1 and the predicate is false again. That is the same state as a fresh object, which today can only be reached by knowing to call `setSyncTimeout(-1)`. For the firmware target, `setFirmwareTarget(0)` gives 0 and true, both now and in the builder's existing `!= -1` check. `setFirmwareTarget(-1)` gives -1 and false, the same as `clearFirmwareTarget()`.

The copy constructor needs no change. It already copies `syncTimeout`, `firmwareTarget` and `firmwareFileName` by value or by immutable reference. A copy therefore reports the same set or unset state as its original, and clearing the copy leaves the original alone.

The documentation changes with the code. The class javadoc's default list gains entries for no synchronous timeout and no firmware file name or target, so it describes every default the fields actually have. The private field comments now point at the public constant instead of repeating the literal. The `@return` text of `getSyncTimeout`, `getFirmwareTarget` and `getFirmwareFileName` states what is returned when the option is unset. The constant's own javadoc names the two getters that can return it.

I place the constant just above the `syncTimeout` field, after the enums, so it sits next to its first use. I make it `public static final int`. The builder lives in the same package and could use a package-private constant, but the point is that external users can see the unset value too. The new methods sit right after each option's setter, keeping every option's getter, setter, predicate and clear method together, as the file already groups its accessors.

A test should cover the following. A fresh object reports all three options as unset, and the getters return the constant and null. Setting each option flips its predicate to true, and clearing flips it back. Setting a target of 0 counts as set. Setting the sentinel directly through the setter is indistinguishable from clearing. A copy made through the copy constructor preserves the set or unset state. A further check should confirm the constant equals -1, so the builder's literal comparison stays consistent with it.

Nothing else in the file changes. The enums, the reply, cache, offline, reconnect, source and handback options, their defaults and their wire strings all stay exactly as they are.

@@ -13,6 +13,8 @@
  * <li>{@link CacheSetting#NO_CACHE}</li>
  * <li>Not allow offline</li>
  * <li>Do not wait for reconnect</li>
+ * <li>No synchronous timeout</li>
+ * <li>No firmware file name or firmware target</li>
  * </ul>
  * 
  */
@@ -87,10 +89,16 @@
         synchronous = true;
     
     /**
-     * -1 means no synchronous timeout has been set.
+     * Value returned by {@link #getSyncTimeout()} and {@link #getFirmwareTarget()} when the
+     * corresponding option has not been set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * {@link #NOT_SET} means no synchronous timeout has been set.
      */
     private int
-        syncTimeout = -1;
+        syncTimeout = NOT_SET;
 
     private CacheSetting
         cache = CacheSetting.NO_CACHE;
@@ -105,10 +113,10 @@
         firmwareFileName = null;
     
     /**
-     * -1 means no firmware target has been set.
+     * {@link #NOT_SET} means no firmware target has been set.
      */
     private int 
-        firmwareTarget = -1;
+        firmwareTarget = NOT_SET;
 
     private String
         source = null;
@@ -194,7 +202,8 @@
     }
     
     /**
-     * @return the timeout for synchronous jobs, in seconds.
+     * @return the timeout for synchronous jobs, in seconds, or {@link #NOT_SET} if no timeout
+     *         has been set.
      */
     public int getSyncTimeout()
     {
@@ -208,8 +217,26 @@
      */
     public void setSyncTimeout(int syncTimeout)
     {
-        // No range check is done; any int, including the default -1, is stored.
+        // No range check is done; any int is stored, and passing NOT_SET is the same as
+        // calling clearSyncTimeout().
         this.syncTimeout = syncTimeout;
+    }
+
+    /**
+     * @return {@code true} if a synchronous timeout has been set, {@code false} if no timeout
+     *         has been set.
+     */
+    public boolean hasSyncTimeout()
+    {
+        return syncTimeout != NOT_SET;
+    }
+
+    /**
+     * Removes any synchronous timeout, returning the option to its default unset state.
+     */
+    public void clearSyncTimeout()
+    {
+        this.syncTimeout = NOT_SET;
     }
 
     /**
@@ -273,7 +300,8 @@
     }
 
     /**
-     * @return The name of a predefined file in Device Cloud containing firmware data
+     * @return The name of a predefined file in Device Cloud containing firmware data, or
+     *         {@code null} if no file name has been set
      */
     public String getFirmwareFileName()
     {
@@ -291,7 +319,24 @@
     }
 
     /**
-     * @return The firmware target for firmware updates 
+     * @return {@code true} if a firmware file name has been set, {@code false} otherwise.
+     */
+    public boolean hasFirmwareFileName()
+    {
+        return firmwareFileName != null;
+    }
+
+    /**
+     * Removes any firmware file name, returning the option to its default unset state.
+     */
+    public void clearFirmwareFileName()
+    {
+        this.firmwareFileName = null;
+    }
+
+    /**
+     * @return The firmware target for firmware updates, or {@link #NOT_SET} if no target
+     *         has been set
      */
     public int getFirmwareTarget()
     {
@@ -306,6 +351,22 @@
     public void setFirmwareTarget(int firmwareTarget)
     {
         this.firmwareTarget = firmwareTarget;
+    }
+
+    /**
+     * @return {@code true} if a firmware target has been set, {@code false} otherwise.
+     */
+    public boolean hasFirmwareTarget()
+    {
+        return firmwareTarget != NOT_SET;
+    }
+
+    /**
+     * Removes any firmware target, returning the option to its default unset state.
+     */
+    public void clearFirmwareTarget()
+    {
+        this.firmwareTarget = NOT_SET;
     }
 
     /**
